The activity calls that expect a parsed entity (the activity list, activity detail, gift list and gift send list) pass the reply straight to Gson. If the reply cannot be parsed, the app either crashes or reports success without any data. An empty reply, the literal null, or JSON of the wrong shape (an array where an object is expected) all cause this. Either way the screen that made the request breaks. These cases should come back as ordinary failures with a readable message. Then a success message always carries a usable entity, and the error path already in place handles the rest.

Four of the six calls in this class turn the success reply into an entity right inside the Handler message. getActiveList, getActiveDetail, getActiveGiftList and activeGiftSendList each do this with `new Gson().fromJson(result, X.class)` as the obj argument of `obtainMessage(TASK, 1, TASK, ...)`. The class comment says arg1 = 1 means success and obj is the parsed entity, so a receiver checks arg1 and casts obj. That contract holds only if the parse both succeeds and yields a non-null object. Neither is checked.

There are two ways this goes wrong. First, Gson returns null rather than throwing when the input is null, an empty string, whitespace only, or the JSON literal null. In each of those cases the message goes out with arg1 = 1 and obj = null. A receiver that trusts arg1 and calls a getter on the cast entity then fails with a NullPointerException. Second, Gson throws JsonSyntaxException when the text is not valid JSON, or when its shape does not fit the class. For example, the server might send an empty array or a bare string for a detail that does not exist. That exception is thrown inside the OnSuccess callback, probably on the main thread, and nothing here catches it, so the app goes down.

Take a reply of "[]" for getActiveDetail. Today fromJson(result, ActiveDetailEntity.class) throws JsonSyntaxException, because it expects an object and gets an array. No message is sent, and the exception escapes. Under the new lines the exception is caught and logged, entity stays null, and the handler gets what = TASK, arg1 = 2, arg2 = TASK with obj holding the fixed failure text. Now take a reply of "" for getActiveList. Today Gson returns null, and the handler gets arg1 = 1 with obj null. Under the new lines the same null leads to an arg1 = 2 message with the failure text.

I report these as failures instead of inventing an empty entity. An empty ActiveListEntity would look like "no activities" on the list screen, and an empty ActiveDetailEntity would show a blank detail page. Both would hide a server problem behind a normal-looking screen. The failure path already exists in every caller, because BaseService's own OnFail sends arg1 = 2 with a string, and those screens presumably show that string. Using the same shape means the callers need no change.

The failure obj must be a String, because the class comment and the note in getActiveList both say failure messages carry a String in obj. I add one private constant for the text and use it at all four sites, so the message is the same wherever the reply was unreadable. I do not pass the raw reply as obj. It can be an arbitrary JSON blob or empty, and it is not something to show the user. Instead the raw reply goes to LogUtil.e together with the call's name, matching how the class already logs request bodies with LogUtil.e.

I catch JsonSyntaxException specifically. That is what fromJson(String, Class) declares, and it also wraps the IllegalStateException and number-format failures from mismatched fields. JsonIOException cannot really happen when reading from a String. Catching RuntimeException broadly would also swallow real bugs in the entity classes, which I do not want to hide. The import for JsonSyntaxException sits next to the existing Gson import.

I considered a shared private helper taking the Class and the Handler. The file, however, writes every call out in full with its own anonymous IResultService, and each site needs a typed local so the null check is clear. So I keep the handling inline in each OnSuccess, at the cost of some repetition that matches the rest of the class. Each site declares the local as its own entity type, tries the parse, logs on exception, sends the failure and returns early on null, and otherwise sends the entity as before.

The two commit calls, activeEnteringCommit and activeGiftCommit, stay as they are. Their success obj is the raw data string by design, and there is no parse that could throw. An empty string there is still a valid success as far as this class can tell. Touching them would change what their callers get for no stated reason.

OnFail is untouched everywhere. BaseService's message still arrives as obj with arg1 = 2, so the only new way to get arg1 = 2 is an unreadable success reply. The note in getActiveList saying obj is an entity on success and a String on failure stays true, and is in fact stronger now. The class header comment needs one more sentence, because it currently says failure obj is always BaseService's message string. I mend it to mention the fixed text for replies that cannot be read.

The request side does not change. The URLs, the path-id POSTs, the DTO part names, the JSON keys and the page size of 20 stay exactly as they are, so nothing the server depends on shifts. The order of events does not change either. The listener is still set after BaseAPISERVICE, and the message is still sent from inside the callback.

One subtle case is a reply that parses into an object whose fields are all missing, such as "{}". Gson happily builds an entity with default fields, and that entity is non-null, so it still goes out as success. That is intentional. Deciding which fields are mandatory belongs to the screens, and an empty list object is a legitimate "nothing here" answer from the list endpoints. Only the literal null, blank or malformed replies are reclassified.

Callers keep compiling. No method signature, parameter type or name changes, and the constant is private. Every current call, from the activity list screen through to the release record screen, gets exactly what it gets today for any well-formed reply. The only difference is that replies which would have crashed or produced a null entity now arrive as ordinary failures.

A test should drive each of the four parsing calls with a fake BaseService result. For "", "null", "[]" and "not json", it should assert that the handler receives what = TASK, arg1 = 2, arg2 = TASK and obj equal to the failure text, with no exception escaping OnSuccess. For a minimal valid object like "{}", it should assert arg1 = 1 and an instance of the matching entity. A further test should check that both commit calls still deliver "" as a success string unchanged.

Logging includes the raw reply. That could be long, but it is already in line with the request bodies this class logs through LogUtil.e, and it is the only trace of what the server actually sent once the user sees a generic message.

@@ -3,8 +3,11 @@
  * hands it to a new BaseService and turns the reply into a Handler message. Every message uses
  * what = TASK and arg2 = TASK, with arg1 = 1 for success and 2 for failure. On success obj is the
  * data parsed by Gson into the matching entity, or the raw data string for the two commit calls;
- * on failure obj is BaseService's message string. The listener is registered after the request
- * starts, so the code relies on the reply arriving only after the method returns.
+ * on failure obj is BaseService's message string. A success reply that cannot be turned into the
+ * expected entity (null, empty, the literal null, or JSON of the wrong shape) is reported as a
+ * failure with a fixed message string, so arg1 = 1 always comes with a non-null entity for the
+ * parsing calls. The listener is registered after the request starts, so the code relies on the
+ * reply arriving only after the method returns.
  */
 package com.velbevan.shhb.api;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbevan.shhb.bean.ActiveDetailEntity;
 import com.velbevan.shhb.bean.ActiveGiftListEntity;
 import com.velbevan.shhb.bean.ActiveGiftSendListEntity;
@@ -28,6 +32,12 @@
 public class ActiveService {
 
     /**
+     * Sent as obj with arg1 = 2 when a call that expects an entity gets a reply Gson cannot turn
+     * into one: an empty or null data string, the literal null, or JSON of the wrong shape.
+     */
+    private static final String PARSE_FAIL_MESSAGE = "Unable to read the server response";
+
+    /**
      * pageNum is passed through unchanged, so the caller decides where counting starts; the page
      * size is fixed at 20.
      */
@@ -52,7 +62,19 @@
             public void OnSuccess(String result) {
                 // obj is an entity here but a String in OnFail, so a receiver must check arg1
                 // before casting obj.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, ActiveListEntity.class)));
+                ActiveListEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, ActiveListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("getActiveList: unreadable reply " + result);
+                }
+                if (entity == null) {
+                    // An empty, null or wrongly shaped reply is reported as a failure so that a
+                    // receiver seeing arg1 = 1 can always cast obj to the entity.
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, PARSE_FAIL_MESSAGE));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
             }
 
             @Override
@@ -74,7 +96,17 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, ActiveDetailEntity.class)));
+                ActiveDetailEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, ActiveDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("getActiveDetail: unreadable reply " + result);
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, PARSE_FAIL_MESSAGE));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
             }
 
             @Override
@@ -124,7 +156,17 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, ActiveGiftListEntity.class)));
+                ActiveGiftListEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, ActiveGiftListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("getActiveGiftList: unreadable reply " + result);
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, PARSE_FAIL_MESSAGE));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
             }
 
             @Override
@@ -192,7 +234,17 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, ActiveGiftSendListEntity.class)));
+                ActiveGiftSendListEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, ActiveGiftSendListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("activeGiftSendList: unreadable reply " + result);
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, PARSE_FAIL_MESSAGE));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
             }
 
             @Override
